Kept (favorited) messages only ever sync forward from the stored logic-time cursor. If the local copy of those records is lost or damaged, for example after local message data is cleared, there is no way to fetch them again: every run starts from the saved time and skips everything older. I'd like a way to ask for a one-off full resync of kept messages from the beginning, either when the task is built or later on a live task. Such a resync must never move the saved cursor backwards, and later runs should go back to incremental syncing.

Today `resetSeqId` copies the stored favorite logic time into `logicTime`. `sync` then asks the network service for keep records newer than that value, moves `logicTime` to the response's max logic time and saves the records. `afterSync` writes `logicTime` back through `configService.setFavoriteLogicTime`. Only a response whose max logic time is lower than the stored value ever sets the cursor below it. Once a record's logic time is behind the saved cursor, the client never asks for it again. That is correct for incremental sync, but if local data is lost the only recovery would be to rewrite the config value from outside, and the task offers nothing for that.

The natural place for the feature is `resetSeqId`, because it is where the starting cursor is decided. When a full resync is wanted it should start from 0 instead of calling `getSeqId()`. I leave `getSeqId()` itself alone. It reports the stored cursor, and the base task probably relies on it meaning exactly that. Making it return 0 could confuse whatever else reads it.

The request has to be one-shot. The task instance is probably reused across runs, and if the flag stayed set, every run would refetch everything. I keep the request in an `AtomicBoolean` and consume it with `getAndSet(false)` at the start of a run, copying the result into a plain field, `fullSyncRun`, for that run. A request made while a run is already in flight is then not lost: `afterSync` does not clear it, so the next run picks it up. `getAndSet` also closes the small window between reading and clearing. That window would exist with a volatile boolean and a separate write.

There are two ways to ask. A `SyncFavoriteTask(boolean fullSync)` constructor covers the case where the caller already knows at build time. A public `requestFullSync()` covers a task that already exists. The no-argument constructor delegates with `false`, so existing construction behaves exactly as before.

The risky part is writing the cursor back. A full run starts `logicTime` at 0. If the first page fails, `sync` returns false and leaves `logicTime` untouched, so `afterSync` would store 0 and wipe a good cursor. A run that stops part way through with an older max logic time would also pull the stored value back. So for a full run only, `afterSync` writes `Math.max(logicTime, getSeqId())`. Incremental runs write `logicTime` unchanged, as now. I keep the guard limited to full runs so normal behaviour is untouched, even in the odd case where the server reports a lower max logic time.

Here is a worked case. Say the stored cursor is 500. With the present lines, every run calls `getFavoriteMessage(500)`, and records kept at logic time 300 can never come back. With the new lines and a full resync requested, `resetSeqId` sets `logicTime` to 0 and the first call is `getFavoriteMessage(0)`. If the server answers with max logic time 300 and some keep infos, they are saved and `logicTime` becomes 300. If the server later answers with max 520 and then an empty list, `logicTime` ends at 520 and `afterSync` stores max(520, 500) = 520. If instead that first response fails, `logicTime` stays 0 and `afterSync` stores max(0, 500) = 500, so the cursor is preserved. The request was already consumed, so a failed full resync is not retried by itself and the caller has to request it again. I accept that, because retrying on every failure could loop on a server that keeps failing.

The class header comment says that `resetSeqId` loads the stored time and that `afterSync` writes `logicTime` back. Both become incomplete, so I rewrite the header to describe the full-resync path and the no-backwards guard. The comment on `logicTime` says it stays 0 until `resetSeqId` runs, which is still true. I also add the mode to the existing `afterSync` log line so a full run can be told apart in logs.

Saving records again on a full run depends on `messageService.saveKeepInfos` tolerating keep infos it already holds. It probably upserts, but that still has to be checked. No stored format or protocol changes: the same config key and the same request are used, only with 0 as the starting time.

A test should pin down several things. A default-constructed task starts from the stored cursor. A task built with `true`, or given `requestFullSync()`, starts from 0 exactly once, and the following run is incremental again. A full run that fails on its first page leaves the stored cursor at its previous value. A full run that ends below the stored cursor does not lower it. A request made between `resetSeqId` and `afterSync` takes effect on the next run.

@@ -1,12 +1,15 @@
 /*
  * Syncs kept (favorited) messages using a logic-time cursor. resetSeqId loads the stored time into
- * logicTime. Each sync fetches keep records newer than that time, moves logicTime to the
- * response's max logic time and saves the records, and afterSync writes logicTime back to config.
+ * logicTime, or 0 when a full resync has been requested. Each sync fetches keep records newer than
+ * that time, moves logicTime to the response's max logic time and saves the records, and afterSync
+ * writes logicTime back to config. A full resync never moves the stored cursor backwards.
  * The stored cursor therefore changes only in afterSync.
  */
 package xmg.mobilebase.im.sdk.task;
 
 import com.im.sync.protocol.GetKeepResp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.im.sdk.ImServices;
 import xmg.mobilebase.im.sdk.services.ConfigService;
@@ -28,18 +31,48 @@
     private NetworkService networkService;
     private ConfigService configService;
     private MessageService messageService;
+    /**
+     * Pending request to refetch every keep record from logic time 0. Consumed by resetSeqId.
+     */
+    private final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
+    /**
+     * Whether the current run started from 0 because a full resync was requested.
+     */
+    private boolean fullSyncRun;
 
 
     public SyncFavoriteTask() {
+        this(false);
+    }
+
+    /**
+     * @param fullSync true to refetch all kept messages from logic time 0 on the next run
+     */
+    public SyncFavoriteTask(boolean fullSync) {
         networkService = ImServices.getNetworkService();
         configService = ImServices.getConfigService();
         messageService = ImServices.getMessageService();
+        fullSyncRequested.set(fullSync);
+    }
+
+    /**
+     * Asks the next run to refetch all kept messages from logic time 0, for example after local
+     * message data has been cleared. Later runs sync incrementally again.
+     */
+    public void requestFullSync() {
+        Log.i(TAG, "requestFullSync");
+        fullSyncRequested.set(true);
     }
 
     @Override
     void afterSync() {
-        Log.i(TAG, "afterSync, logicTime:" + logicTime);
-        configService.setFavoriteLogicTime(logicTime);
+        Log.i(TAG, "afterSync, logicTime:" + logicTime + ", fullSync:" + fullSyncRun);
+        long time = logicTime;
+        if (fullSyncRun) {
+            // A full resync starts from 0, so never let it move the stored cursor backwards.
+            time = Math.max(time, getSeqId());
+        }
+        configService.setFavoriteLogicTime(time);
     }
 
     @Override
@@ -64,7 +97,8 @@
 
     @Override
     void resetSeqId() {
-        this.logicTime = getSeqId();
+        fullSyncRun = fullSyncRequested.getAndSet(false);
+        this.logicTime = fullSyncRun ? 0L : getSeqId();
     }
 
     @Override
